The installer tests never cover an install with only the APK box ticked outside root mode. Nothing checks that this choice hands the extracted APK to the system installer, reports 安装成功 and writes no OBB. That case should be tested alongside the full install.

Today the full install case is the only non-root success through the screen that checks the intent the installer starts. After both boxes are ticked and 安装 is pressed, it reads the next started activity and checks three things: the action is ACTION_VIEW, the type is the package-archive MIME type, and the data path is the APK_NAME file inside Constant.getTmpDir(). Then it checks that the OBB is 600 * 1024 bytes long. Ticking only the APK box shows up in root mode, where it must fail, in the no-space test, where it must fail with 存储空间不足, and in the cancel test, where the thread is stopped early. So nothing proves that a normal APK-only install succeeds, or that it leaves the data alone. A mistake that writes the OBB anyway, or that skips handing on the APK when the data box is off, would pass every test.

I want a new test that fetches the "adreno" archive, reads it, and calls install(act, true, false). It should expect 安装成功, expect the same three facts about the started intent, and expect that obb() does not exist. The intent checks are now written out inline in the full install test. Copying them would make the two tests drift apart, so I move them into a static helper next to obb(). The full install test then calls that helper in place of its three assertions. Its checks stay exactly as strict, and the OBB size check stays where it is. I keep the comment about the APK being the copy under APK_NAME with the assertion it explains.

Take the full install first. Both boxes ticked yields 安装成功, an ACTION_VIEW intent on tmp/APK_NAME, and an OBB of 614400 bytes, and that stays the same. In the new case, APK ticked and data unticked, I expect 安装成功, the same intent, and obb().exists() false.

The data-only test relies on each test starting with no OBB, so asserting its absence here is sound. With nothing in Installed, the APK box probably starts ticked anyway, but tick sets both boxes explicitly, so the starting state does not matter.

@@ -111,23 +111,37 @@
 		return new File(FileUtils.sdCardPath() + "/Android/obb/" + PKG + "/main.12." + PKG + ".obb");
 	}
 
-	@Test
-	public void installsZpkFromServer() throws Exception {
-		// The mode variant appears among the shown texts next to the version and date read from
-		// the archive.
-		ActInstall act = read(fetch("adreno"));
-		assertTrue(TestSupport.texts(act).containsAll(Arrays.asList("未安装", "版本：1.2.0", "2013-06-18", "adreno")));
-		// Both boxes ticked means APK and data, so success must both hand the APK on and write the
-		// OBB.
-		assertTrue(install(act, true, true).contains("安装成功"));
+	/** Checks that the next activity started is the system installer on the extracted APK. */
+	static void assertHandedOn(ActInstall act) {
 		Intent installer = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The APK handed to the system installer is the copy extracted into the temporary folder
 		// under APK_NAME.
 		assertEquals(new File(Constant.getTmpDir(), InstallThread.APK_NAME).getPath(), installer.getData().getPath());
+	}
+
+	@Test
+	public void installsZpkFromServer() throws Exception {
+		// The mode variant appears among the shown texts next to the version and date read from
+		// the archive.
+		ActInstall act = read(fetch("adreno"));
+		assertTrue(TestSupport.texts(act).containsAll(Arrays.asList("未安装", "版本：1.2.0", "2013-06-18", "adreno")));
+		// Both boxes ticked means APK and data, so success must both hand the APK on and write the
+		// OBB.
+		assertTrue(install(act, true, true).contains("安装成功"));
+		assertHandedOn(act);
 		// 600 * 1024 = 614400 bytes, the full size of the extracted OBB.
 		assertEquals(600 * 1024, obb().length());
+	}
+
+	@Test
+	public void apkOnlyHandsApkOnAndWritesNoObb() throws Exception {
+		ActInstall act = read(fetch("adreno"));
+		// Only the APK box ticked: the APK goes to the system installer but no OBB is written.
+		assertTrue(install(act, true, false).contains("安装成功"));
+		assertHandedOn(act);
+		assertFalse(obb().exists());
 	}
 
 	@Test
